Sharing several remote files to the family smart boxes is all-or-nothing today. The "already shared" check only answers for the whole selection. If even one file is missing on one box, every selected file is sent again, and the request toast lists all of them. The sharing loop stops at the first file that throws and reports total failure, even though earlier files went through and later ones were never tried.

Please make the action send only the files that still need sharing, keep going when one file fails, and tell the user which files were shared, which failed and how many were skipped as already shared.

Right now the flow has three stages. fetch builds three message pieces: a prefix naming the selected files, a body listing box locations, and a postfix with the request wording. Then CheckContentIsFavoritedTask asks QuickShareService.isSharedToAll with the complete file list and the complete device list. That returns a single Boolean. When it is false, the task toasts prefix + body + postfix and hands rFileModels in full to FavoriteContentTask. FavoriteContentTask loops over the files, calls shareToFamily for each one, and returns true only if no call threw.

The first weakness is how coarse the check is. A single Boolean for the whole selection cannot say which files are missing. So one unshared file causes every file to be shared again, and the request toast names files that are already on the boxes. Take three selected files a, b and c where a is already shared everywhere. Today isSharedToAll returns false and all three are sent again. The request toast reads "a \nb \nc \n파일을...\n" followed by the boxes and "에 가족공유를 요청하였습니다. ".

The second weakness is the share loop. Its comment says an exception on any file stops the remaining files and makes the result false. For a, b and c where b throws, a is shared, c is never attempted, and the user sees only "가족공유 요청을 실패하였습니다. ". That is wrong twice over. Something was shared, and something that could have been shared was skipped.

The check task already holds everything it needs to answer file by file. It has the outer rFileModels, the session and the device list. So I keep isSharedToAll and call it once per file with a one-element list. That is the same method in the same form as today, just applied more finely. This avoids inventing a new service call. It also keeps the meaning of "shared" exactly as the service defines it, for each file against all boxes. An exception while checking one file now counts as not shared for that file only, which matches the current rule of erring toward a share attempt. The task's result becomes the list of files still to share.

The check also has a failure mode that is not per file. The selection may be empty, or constructing QuickShareService may throw. For those cases the result is null, meaning unchecked, and onPostExecute then treats every selected file as pending. That mirrors today: an empty list or a whole-check exception returns false and leads to a share attempt of everything. An empty pending list, as distinct from null, means every file is already shared. That case shows the existing "이미 가족공유된 콘텐츠입니다!" toast.

Once the check decides which files are sent, the prefix can no longer be built in fetch, because fetch does not know that yet. I move the name-building loop into a helper, buildFileNames, that takes a list and returns the text. It keeps the same rules. One file gives its name plus " 파일을...\n". Several files give one name per line, then "파일을...\n" after the last. From the sixth file on, "파일등을...\n" is added and the loop stops. An empty list gives an empty string. The check's onPostExecute sets prefix from the files actually sent. fetch keeps building body and postfix as before.

Rebuilding the prefix from the shared state in each task, or passing strings into the tasks, would be more awkward. A helper that accepts any list serves three callers with one piece of logic: the request toast, the success line and the failure line. The comment that explains the naming examples moves with the loop onto the helper, and the field comment on the three pieces has to say that prefix is now set after the check.

When some files are skipped, the request toast appends a line saying how many were left out as already shared. The count is the selection size minus the number of files sent. For the a, b, c example with a already shared, the new toast reads "b \nc \n파일을...\n", then the box lines, then "에 가족공유를 요청하였습니다. ", then "\n이미 가족공유된 콘텐츠 1개는 제외하였습니다.". Only b and c reach FavoriteContentTask.

FavoriteContentTask changes its result type from Boolean to the list of files whose share threw. Each shareToFamily call, and the id log before it, sits in its own try/catch. A failure is logged, the file is recorded in the failed list, and the loop moves on. Files that succeed are added to a shared field. That field is written in doInBackground and read in onPostExecute, which the task framework orders. I use this field rather than subtracting the failed list from the input with removeAll, because I do not want to depend on how RemoteFileModel defines equality. An empty input, or a failure to create the service, returns null.

onPostExecute then has three outcomes. If the result is null or every file failed, it shows the existing failure toast unchanged. If nothing failed, it sets the completed postfix and shows prefix + body + postfix, exactly as today. If only some failed, it shows the shared files' names with the body and the success wording, followed by a line naming the failed files with "가족공유를 실패하였습니다. ". For a, b, c with b throwing, a and c are now both shared. The toast names a and c as shared and then names b as failed. The return value of shareToFamily is still not inspected, as the existing comment says, and that comment is updated for the new continue-on-failure behaviour.

The large single file rule also has to look at what is actually sent. The delayed cancel is meant for a share task carrying one file above 100*1024*1024 bytes. So its condition moves from rFileModels to the targets list. For a single selected file, the two are identical. When several files are selected but only one large file is still pending, the task now gets the same short cancel treatment, which fits the reason the rule exists. onCancelled only needs its parameter type updated. It still logs and finishes the action mode, and on cancellation no result toast is shown, as before.

The public surface stays put. Both newInstance overloads keep their signatures, and the fragments that call newInstance with the selected list and the action mode and then act() compile and behave the same. Apart from the finer-grained sharing and the richer toasts, the text of the existing toasts is unchanged. So is the order of action mode finishing in the check's onPostExecute. I add no imports. RemoteFile is still used by the check task, and FileUtil moves into the helper.

Moving the name building out of fetch shifts one behaviour. A file with a null rfile used to throw inside fetch, where it was logged and no task started. Now it surfaces later: in the check, where that file counts as pending, and then in onPostExecute, whose catch logs it. Either way no share happens and nothing crashes. A test should pin down several things. A selection where all files are reported shared gives only the already-shared toast. A mix sends only the unshared files and reports the skipped count. An exception on the middle file still shares the others and produces the partial toast. An empty selection still ends in the failure toast. buildFileNames gives the same text as the old loop for one, three, six and seven names.

@@ -1,11 +1,12 @@
 /*
  * Asks the user's smart boxes to receive a family share of the selected remote files and reports
  * the outcome with toasts. fetch reads the box records for the session, builds the message pieces
- * prefix, body and postfix, and starts CheckContentIsFavoritedTask. That task asks
- * QuickShareService whether every file is already shared to every box. If so it only toasts;
- * otherwise it toasts the request message and starts FavoriteContentTask, which shares each file
- * in turn. A given action mode is finished when the check completes, and again when the share task
- * ends or is cancelled.
+ * body and postfix, and starts CheckContentIsFavoritedTask. That task asks QuickShareService, file
+ * by file, whether each file is already shared to every box. If all are, it only toasts; otherwise
+ * it builds prefix from the files still to share, toasts the request message and starts
+ * FavoriteContentTask with only those files. The share task shares each file in turn, keeps going
+ * when one fails, and reports shared and failed files separately. A given action mode is finished
+ * when the check completes, and again when the share task ends or is cancelled.
  */
 package com.skt.prod.vallemex.mobile.actor;
 
@@ -37,7 +38,8 @@
     private ArrayList<RemoteFileModel> rFileModels;
     private FavoriteContentTask favoriteTask;
     /**
-     * The three message pieces are built in fetch and read later by both tasks' onPostExecute;
+     * body and postfix are built in fetch; prefix is built in the check's onPostExecute from the
+     * files that are actually sent. All three are read later by both tasks' onPostExecute;
      * postfix is replaced with the completed wording on success.
      */
     private String prefix = "";
@@ -80,35 +82,6 @@
 
             ArrayList<Device> shareTo = new ArrayList<>();
 
-            int rCount = rFileModels.size();
-
-            // An empty list also takes this branch, and prefix stays empty. With 3 files, prefix
-            // gets three names and then the closing phrase after the last one. With 7 files, the
-            // names at z = 0..4 are added, and at z = 5 the truncation phrase is added before the
-            // loop breaks. With exactly 6 files, the sixth name is also replaced by the truncation
-            // phrase.
-            if(rFileModels.size() != 1){
-
-                for(int z = 0; z < rCount; z++){
-
-                    if(z >= 5 && rCount >= 6){
-
-                        prefix += "파일등을...\n";
-                        break;
-                    }
-
-                    prefix += FileUtil.simpleFileName(rFileModels.get(z).rfile.getName()) + " \n";
-
-                    if(z == rCount - 1){
-
-                        prefix += "파일을...\n";
-                    }
-                }
-            }else{
-                prefix = FileUtil.simpleFileName(rFileModels.get(0).rfile.getName()) + " 파일을...\n";
-            }
-
-
             // Each box adds one line to body and one Device, keyed by its boxId, to the share
             // target list, in the same order.
             for(int y = 0; y < devices.size(); y++){
@@ -131,6 +104,47 @@
     }
 
     /**
+     * Builds the file-name part of a toast. An empty list gives an empty string. With 3 files it
+     * gives three names and then the closing phrase after the last one. With 7 files, the names at
+     * z = 0..4 are added, and at z = 5 the truncation phrase is added before the loop breaks. With
+     * exactly 6 files, the sixth name is also replaced by the truncation phrase.
+     */
+    private String buildFileNames(ArrayList<RemoteFileModel> models){
+
+        String names = "";
+
+        if(models == null || models.size() == 0){
+
+            return names;
+        }
+
+        int rCount = models.size();
+
+        if(rCount != 1){
+
+            for(int z = 0; z < rCount; z++){
+
+                if(z >= 5 && rCount >= 6){
+
+                    names += "파일등을...\n";
+                    break;
+                }
+
+                names += FileUtil.simpleFileName(models.get(z).rfile.getName()) + " \n";
+
+                if(z == rCount - 1){
+
+                    names += "파일을...\n";
+                }
+            }
+        }else{
+            names = FileUtil.simpleFileName(models.get(0).rfile.getName()) + " 파일을...\n";
+        }
+
+        return names;
+    }
+
+    /**
      * Runs once, when the delayed message arrives. It shows the toast and requests cancellation of
      * the share task with interruption allowed; a null task only shows the toast.
      */
@@ -158,12 +172,17 @@
         }
     }
 
-    class FavoriteContentTask extends HAsyncTask<String, Integer, Boolean> {
+    /**
+     * Shares the given files one at a time. The result is the list of files whose share threw, or
+     * null when nothing could be attempted. Files that went through are collected in shared.
+     */
+    class FavoriteContentTask extends HAsyncTask<String, Integer, ArrayList<RemoteFileModel>> {
 
         private WebSession session;
 
         private ArrayList<RemoteFileModel> files;
         private ArrayList<Device> devices;
+        private ArrayList<RemoteFileModel> shared = new ArrayList<>();
 
         public FavoriteContentTask(WebSession session, ArrayList<RemoteFileModel> files, ArrayList<Device> devices){
 
@@ -173,37 +192,41 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<RemoteFileModel> doInBackground(String... params) {
 
             if(files == null || files.size() == 0){
 
-                return false;
-            }
-
-            try{
-                ArrayList<RemoteFile> rfiles = new ArrayList<>(files.size());
-
-                for(int z = 0; z < files.size(); z ++){
-
-                    rfiles.add(files.get(z).rfile);
-                    Logger.t(1).i(files.get(z).rfile.getId());
-                }
+                return null;
+            }
+
+            try{
+                ArrayList<RemoteFileModel> failed = new ArrayList<>();
 
                 QuickShareService qs = new QuickShareService(session);
 
                 // Each file is shared to the full device list, and the return value of
-                // shareToFamily is not checked. An exception on any file stops the remaining files
-                // and makes the result false.
-                for(int y = 0; y < rfiles.size(); y++){
-
-                    qs.shareToFamily(rfiles.get(y), devices);
-                }
-
-                return true;
+                // shareToFamily is not checked. An exception on one file is logged, that file is
+                // recorded as failed and the remaining files are still shared.
+                for(int y = 0; y < files.size(); y++){
+
+                    RemoteFileModel model = files.get(y);
+
+                    try{
+                        Logger.t(1).i(model.rfile.getId());
+                        qs.shareToFamily(model.rfile, devices);
+                        shared.add(model);
+                    }catch(Exception e){
+
+                        Logger.e(e, "error");
+                        failed.add(model);
+                    }
+                }
+
+                return failed;
             }catch(Exception e){
 
                 Logger.e(e, "error");
-                return false;
+                return null;
             }
         }
 
@@ -212,7 +235,7 @@
          * toast is not shown.
          */
         @Override
-        protected void onCancelled(Boolean result) {
+        protected void onCancelled(ArrayList<RemoteFileModel> result) {
 
             try{
                 Logger.t(1).d("onCancelled called");
@@ -226,18 +249,25 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            Logger.t(1).d("result -- >" + result);
-
-            try{
-                if(!result){
+        protected void onPostExecute(ArrayList<RemoteFileModel> failed) {
+
+            Logger.t(1).d("result -- >" + (failed == null ? "not attempted" : failed.size() + " failed"));
+
+            try{
+                if(failed == null || shared.size() == 0){
 
                     ToastFactory.show(ctx, "가족공유 요청을 실패하였습니다. ");
-                }else{
+                }else if(failed.size() == 0){
 
                     postfix = "에 가족공유를 하였습니다. ";
                     ToastFactory.showLong(ctx, (prefix + body + postfix));
+                }else{
+
+                    // Partial result: the shared files are reported with the completed wording and
+                    // the failed ones on a separate line.
+                    postfix = "에 가족공유를 하였습니다. ";
+                    ToastFactory.showLong(ctx, (buildFileNames(shared) + body + postfix + "\n"
+                            + buildFileNames(failed) + "가족공유를 실패하였습니다. "));
                 }
             }catch (Exception e){
 
@@ -251,9 +281,10 @@
 
     /**
      * Only reads the outer rFileModels and session. The device list is passed in because it is
-     * built locally in fetch.
-     */
-    class CheckContentIsFavoritedTask extends HAsyncTask<String, Integer, Boolean> {
+     * built locally in fetch. The result is the list of files that still need sharing, or null when
+     * the check could not be made, in which case every selected file is shared.
+     */
+    class CheckContentIsFavoritedTask extends HAsyncTask<String, Integer, ArrayList<RemoteFileModel>> {
 
         private ArrayList<Device> devices;
 
@@ -263,55 +294,78 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<RemoteFileModel> doInBackground(String... params) {
 
             if(rFileModels == null || rFileModels.size() == 0){
 
-                return false;
-            }
-
-            try{
-                ArrayList<RemoteFile> rfiles = new ArrayList<>(rFileModels.size());
-
+                return null;
+            }
+
+            try{
+                ArrayList<RemoteFileModel> pending = new ArrayList<>();
+
+                QuickShareService qs = new QuickShareService(session);
+
+                // Each file is checked on its own against all devices, so files that
+                // QuickShareService reports as shared everywhere are left out. An exception on one
+                // file counts as not shared, which keeps that file in the share attempt.
                 for(RemoteFileModel m : rFileModels){
 
-                    rfiles.add(m.rfile);
-                }
-
-                QuickShareService qs = new QuickShareService(session);
-
-                // The result is true only if QuickShareService reports all files as shared to all
-                // devices. An exception counts as not shared, which leads to a share attempt.
-                return qs.isSharedToAll(rfiles, devices);
+                    ArrayList<RemoteFile> single = new ArrayList<>(1);
+                    single.add(m.rfile);
+
+                    try{
+                        if(!qs.isSharedToAll(single, devices)){
+
+                            pending.add(m);
+                        }
+                    }catch(Exception e){
+
+                        Logger.e(e, "error");
+                        pending.add(m);
+                    }
+                }
+
+                return pending;
             }catch(Exception e){
 
                 Logger.e(e, "error");
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            Logger.t(1).d("result -- >" + result);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RemoteFileModel> pending) {
+
+            Logger.t(1).d("result -- >" + (pending == null ? "unchecked" : pending.size() + " pending"));
 
             try{
 
                 if(mActionMode != null) mActionMode.finish();
-                if(result){
+                if(pending != null && pending.size() == 0){
 
                     if(mActionMode != null) mActionMode.finish();
                     ToastFactory.show(ctx, "이미 가족공유된 콘텐츠입니다!");
                 }else{
 
-                    // The same file list and device list go to the share task. favoriteTask is
-                    // kept so the cancel callback can reach it.
-                    ToastFactory.showLong(ctx, (prefix + body + postfix));
-                    favoriteTask = new FavoriteContentTask(session, rFileModels,  devices);
+                    // When the check could not be made every selected file is sent. The request
+                    // message names only the files that are sent and says how many were skipped
+                    // as already shared. favoriteTask is kept so the cancel callback can reach it.
+                    ArrayList<RemoteFileModel> targets = (pending == null) ? rFileModels : pending;
+                    int skipped = rFileModels.size() - targets.size();
+
+                    prefix = buildFileNames(targets);
+                    String notice = prefix + body + postfix;
+                    if(skipped > 0){
+
+                        notice += "\n이미 가족공유된 콘텐츠 " + skipped + "개는 제외하였습니다.";
+                    }
+                    ToastFactory.showLong(ctx, notice);
+                    favoriteTask = new FavoriteContentTask(session, targets,  devices);
                     favoriteTask.execute("");
 
                     // large single file: cancel the share task after a short delay
-                    if(rFileModels.size() == 1 && rFileModels.get(0).rfile.getSize() > (100*1024*1024)){
+                    if(targets.size() == 1 && targets.get(0).rfile.getSize() > (100*1024*1024)){
 
                         // 100*1024*1024 is 104,857,600 bytes. The Handler uses the looper of the
                         // current thread and delivers the empty message after 3000 ms.
